In the sign-up screen, the steps that end a failed attempt (show a warning, hide the progress bar) are written out separately for an already registered email, any other bad result and a failed request. Keep them in one place so they cannot drift apart, with messages and logging unchanged.

Once the request is started, a sign-up attempt can fail in three ways here: the reply is "ERR1", the reply carries some other result, or the request itself fails and `networkError` runs. In each case the code enters `runOnUiThread`, sets the text of `warnmsg`, makes it visible and sets `progress` to `View.GONE`. Apart from the order of these steps, the only thing that differs is the string resource. With three copies, a later change to how a failure looks has to be made three times, and missing one could leave the progress bar showing or the warning hidden in just that case.

I want one private function that takes the string resource id and does the whole UI update, including the switch to the UI thread. Keeping `runOnUiThread` inside it means neither callback has to remember it. Another option is to have `parseReply` call `networkError`, but that lambda takes no argument and always shows `login_nointernet`, so it would need a parameter and its name would no longer fit. I also prefer to keep the "ERR1" check as it is, because each branch has its own log line, and merging them would only move the branching elsewhere.

The copies differ slightly in order: the reply branches hide the progress bar first, while `networkError` hides it last. All three calls run inside one UI-thread block, so the user should see no difference, and I can keep the order from `networkError`. The log calls stay where they are relative to the UI update. `networkError` keeps its `() -> Unit` type, so it can be passed as a callback exactly as before.

For a result of "ERR1", the present code shows `email_already_registered` and hides the progress bar; the new code does the same by passing that id. For an empty result, both show `signup_failed`. A test should pin down the warning text, the visible `warnmsg` and the hidden `progress` for these two results and for a failed request, ideally with the callbacks invoked off the main thread.

@@ -249,19 +249,11 @@
             // "ERR1" shows the email_already_registered message. Any other result, including an
             // empty one, shows signup_failed.
             if (result=="ERR1") {
-                runOnUiThread({
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    findViewById<TextView>(R.id.warnmsg).setText(getResources().getString(R.string.email_already_registered))
-                    findViewById<TextView>(R.id.warnmsg).visibility = View.VISIBLE
-                })
+                showFailure(R.string.email_already_registered)
                 Log.i(TAG, "Email already registered, switch to Login?")
             }else{
                 Log.i(TAG, "db error reply $result")
-                runOnUiThread({
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    findViewById<TextView>(R.id.warnmsg).setText(getResources().getString(R.string.signup_failed))
-                    findViewById<TextView>(R.id.warnmsg).visibility = View.VISIBLE
-                })
+                showFailure(R.string.signup_failed)
             }
         }
     }
@@ -272,8 +264,16 @@
      * thread.
      */
     private val networkError: () -> Unit = {
+        showFailure(R.string.login_nointernet)
+    }
+
+    /**
+     * Ends a failed attempt: shows the given string resource as the warning and hides the
+     * progress bar, on the UI thread.
+     */
+    private fun showFailure(messageId: Int) {
         runOnUiThread{
-            findViewById<TextView>(R.id.warnmsg).setText(getResources().getString(R.string.login_nointernet))
+            findViewById<TextView>(R.id.warnmsg).setText(getResources().getString(messageId))
             findViewById<TextView>(R.id.warnmsg).visibility = View.VISIBLE
             findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
         }
